A messages page response carries its paging values (limit, offset, number of elements, total elements) only as raw strings. Any caller that wants to load the next page, or just find out whether there is one, has to parse those strings itself and cope with missing, blank or malformed values. Each caller would do this slightly differently, and a careless parse fails on an empty value. The response should offer the counts as numbers when they are usable, say whether more messages exist after this page, and give the offset to request next. It should never fail on bad input.

The response object is a plain bean. Each paging value (firstPage, lastPage, limit, offset, numberOfElements, totalElements) is a String field with a getter and a setter, and nothing else. The header comment says so directly: the numeric paging values are strings, and any arithmetic on them needs parsing first. The comment on the limit field adds that nothing in the class parses them. The object models a page, but it cannot answer the most basic paging question: is there another page, and where does it start?

The strings come from the server through the Retrofit service, whose getMessagesByUser returns an Observable of this type. Today the repository takes only getMessages() from each response and throws the paging information away. That is probably because using it means Integer.parseInt on values that may be null, blank or not numbers at all. If someone adds paging to the repository or a view model, each of them would write that parsing themselves. The obvious version, Integer.parseInt(getOffset()), throws NumberFormatException on null or "" and NumberFormatException on "abc". Inside an RxJava chain that becomes an error emission instead of a page.

So I want the parsing in one place, on the object that owns the values. I want it to be total: every input gives a value or a clear "not usable", never an exception. I will add one private static helper, parseCount. It returns null for a null string, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative limit, offset or count has no meaning for a page, and letting it through would give nonsense offsets later. Trimming costs nothing and accepts values like " 20 " that some serializers or hand-built test fixtures produce.

On top of that helper, each numeric field gets a parsed view next to its string getter: limitAsInt, numberOfElementsAsInt, offsetAsInt and totalElementsAsInt. They return Integer rather than int so that "missing or unusable" stays distinct from zero. A zero offset is normal and a zero count is meaningful, so a fallback of 0 would hide bad data.

I am deliberately not naming these getLimitAsInt and so on. If any part of the program ever serializes this class through bean getters, a get prefix would add phantom properties to the output. The plain names avoid that, and they read naturally at call sites. The same reasoning keeps hasNextPage and nextOffset free of the get and is prefixes. The Gson that Retrofit setups usually use works on fields, so probably nothing changes either way, but the naming keeps the existing JSON shape safe regardless.

hasNextPage uses offset, numberOfElements and totalElements. It returns false if any of them fails to parse, and also when numberOfElements is zero. Otherwise it returns whether offset plus numberOfElements is less than totalElements. The zero-count guard matters. Without it, a page reporting offset 10, zero elements and a total of 50 would claim there is more, and nextOffset would hand back 10 again. A caller looping on that would request the same page forever. Treating an empty page as the end is the safe reading.

The sum is done in long, so an absurd offset near Integer.MAX_VALUE cannot overflow into a negative number and flip the comparison. nextOffset returns null whenever hasNextPage is false. Otherwise it returns offset plus numberOfElements as an int. That int cannot overflow, because the sum is already known to be below a total that fits in an int.

I considered basing the check on lastPage or firstPage instead. They are strings too, and nothing in the class says whether they hold page numbers, flags like "true", or something else. Guessing their meaning would build the feature on an assumption the code does not support. The offset, element count and total have an unambiguous relationship, so I use those. limit is not needed for the check. The page actually returned may be shorter than the limit, and numberOfElements is what says how far this page reaches.

Two concrete cases. Suppose offset is "20", numberOfElements is "10" and totalElements is "45". Today the caller gets three strings and has to parse them. With the new methods, hasNextPage sees 20 + 10 = 30 < 45 and returns true, and nextOffset returns 30. Now suppose offset is "40", numberOfElements "5" and totalElements "45". Then 45 < 45 is false, so hasNextPage is false and nextOffset is null. If the server omits totalElements or sends "", totalElementsAsInt is null and hasNextPage is false. A hand-written parse of the same value would throw NumberFormatException.

Nothing existing changes behaviour. The string getters and setters stay exactly as they are. getMessages still returns the stored list, so the repository's map over GetMessagesResponse::getMessages compiles and emits the same items as before. toString keeps its fields and order, and I do not add the derived values to it, because it is a dump of the stored state. The setters keep doing no validation, so the header's claim that fields are mutable bean properties with no validation stays true. Since the new methods parse on every call, a value set after construction is reflected immediately, with no stale cache to worry about.

Two comments become false and need mending. The header sentence saying arithmetic needs parsing first should instead say that parsed views and a next-page check are available beside the raw getters. The limit field's remark that nothing here parses the values should say that the strings are kept as received and parsed on demand. The note that the repository reads only getMessages() is still accurate and stays.

A test should pin down parseCount's edges through the public views: null, "", "  ", "abc", "-1", "0", " 7 " and "2147483648" should give null, null, null, null, null, 0, 7 and null. For hasNextPage it should cover the two worked examples above, the empty-page case (offset "10", count "0", total "50" gives false and a null nextOffset), a missing total, and an offset near Integer.MAX_VALUE with a small count to confirm there is no overflow. It should also check that changing offset through setOffset changes the answer from the same instance.

@@ -2,7 +2,8 @@
  * Holds one page of a paged messages response: the messages, paging values (first and last page,
  * limit, offset, element counts), links and sort entries. All fields are mutable bean properties
  * with no validation. The repository reads only getMessages() from this object. The numeric paging
- * values are kept as strings, so any arithmetic on them needs parsing first.
+ * values are kept as strings as received; parsed views of them, and a check for whether a further
+ * page exists, are offered next to the plain getters and never throw on bad values.
  */
 package com.ralrovo.messages.models;
 
@@ -19,7 +20,8 @@
     private MessageLink id;
     private String lastPage;
     /**
-     * The limit, offset and element counts are all stored as String, and nothing here parses them.
+     * The limit, offset and element counts are all stored as String, exactly as received. The
+     * ...AsInt methods parse them on demand and return null when a value is not usable.
      */
     private String limit;
     private List<MessageLink> links;
@@ -45,6 +47,14 @@
         return limit;
     }
 
+    /**
+     * Returns the limit as a number, or null when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public Integer limitAsInt() {
+        return parseCount(limit);
+    }
+
     public List<MessageLink> getLinks() {
         return links;
     }
@@ -61,16 +71,81 @@
         return numberOfElements;
     }
 
+    /**
+     * Returns the number of elements on this page as a number, or null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer numberOfElementsAsInt() {
+        return parseCount(numberOfElements);
+    }
+
     public String getOffset() {
         return offset;
     }
 
+    /**
+     * Returns the offset as a number, or null when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public Integer offsetAsInt() {
+        return parseCount(offset);
+    }
+
     public List<MessageSort> getSort() {
         return sort;
     }
 
     public String getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Returns the total number of elements as a number, or null when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer totalElementsAsInt() {
+        return parseCount(totalElements);
+    }
+
+    /**
+     * Tells whether more messages exist after this page. This is only true when offset,
+     * numberOfElements and totalElements all parse and this page is not empty.
+     */
+    public boolean hasNextPage() {
+        Integer currentOffset = offsetAsInt();
+        Integer count = numberOfElementsAsInt();
+        Integer total = totalElementsAsInt();
+        if (currentOffset == null || count == null || total == null || count == 0) {
+            return false;
+        }
+        return (long) currentOffset + count < total;
+    }
+
+    /**
+     * Returns the offset to request for the page after this one, or null when hasNextPage() is
+     * false.
+     */
+    public Integer nextOffset() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return offsetAsInt() + numberOfElementsAsInt();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFirstPage(String firstPage) {
